When a caller asks for an image size with one side set and the other left at zero, the view-size calculation throws the given side away and works out both sides again. With a width of 100, a height of 0 and layout params of 300 by 200, the result is 300 by 200 instead of 100 by 200. Before layout, with a MATCH_PARENT width, the caller's width can even turn into the full screen width. A side the caller sets should always be kept, and only the missing side should be worked out. The file's description should say so plainly.

Today computeImageSize enters its fallback branch when either side is not positive, and inside that branch it treats both sides the same way. The layout params block writes width and height in turn. The max-dimension lookups and the screen fallback then fill whatever is still not positive. Nothing in that block remembers which side the caller actually supplied, so a positive imageWidth can be overwritten by params.width, by view.getWidth(), and through those by the max width or the screen width.

The comment above the branch even states the effect as an example: width 100 with height 0 and layout params of 300 by 200 gives 300 by 200. The file header says a positive size passed in by the caller wins outright. That holds only when both sides are positive. As soon as one side is missing, the caller's other side stops counting.

The overwrite also depends on the layout param. If params.width is WRAP_CONTENT, neither branch of the width check runs, so a caller's width of 100 survives. If params.width is 300, it becomes 300. If params.width is MATCH_PARENT and the view has not been laid out yet, view.getWidth() returns 0. Width is then 0, so it falls through to getMaxDimension and, for a plain ImageView with no max width, on to the screen width. A caller asking for 100 by 0 on such a view gets the screen width by the current height, which is far larger than asked. Three layout setups give three different answers for the same requested width, and that is the real awkwardness here.

What I want is simple to state: each side is settled on its own. A positive side from the caller is kept as it is. A side that is not positive walks the existing chain: layout param, measured size, ImageView's private max field, then the screen size. After the change, 100 by 0 with params of 300 by 200 gives 100 by 200. The same request with a MATCH_PARENT width before layout gives 100 by whatever the height chain yields.

The chain itself is identical for the two sides. Only the param value, the measured value, the reflected field name and the screen side differ. Rather than guard each of the existing width and height statements with another check on the caller's value, I pull the chain into one private helper, resolveDimension. It takes the view, the layout param for the side, the measured size for the side, the field name to read by reflection, and the screen size for the side. Inside, it repeats the current rules exactly. A positive param is used as it is. WRAP_CONTENT gives nothing. Any other non-positive param takes the measured size. A result that is still not positive tries getMaxDimension and then the screen size. computeImageSize then calls it once for width, when width is not positive, and once for height, when height is not positive.

I considered simply inserting an extra guard in front of each assignment in the current block, along the lines of skipping the params write when the side is already positive. That would fix the bug with fewer moved lines, but it leaves six parallel width and height stanzas that must be kept in step by hand. Each would carry a condition that reads differently from its neighbours. The shared helper makes the rule that both sides follow the same chain visible in one place, and it is where the explanatory comments about WRAP_CONTENT and MATCH_PARENT naturally belong.

Missing layout params need care. The old code skipped the whole params block when getLayoutParams() returned null. Width kept its non-positive caller value and then went on to the max field and the screen. In the new call I pass WRAP_CONTENT as the param value when params is null, because WRAP_CONTENT is exactly the case in which the helper reads nothing from params and moves on. A side with no params therefore still ends at getMaxDimension and then the screen size, as today. Negative caller values such as -1 behave the same: they count as not positive, so the side is resolved, and the helper starts from 0 rather than carrying the negative value along.

I keep the outer condition, width <= 0 || height <= 0, and the single getScreenSize call inside it. I only move that call up so both helper calls can use it. When both sides are positive the branch is still skipped entirely: nothing is read from the view and the screen size cache is not touched, just as now. When the branch is entered, the screen size is fetched once, as it is today. It still comes from the same cached value, so the existing note that it is never refreshed stays true and I leave it alone.

The measured size is now read eagerly for a side being resolved: view.getWidth() or view.getHeight() is passed in even when the param is positive. These are plain getters with no side effects, so evaluating them an extra time costs nothing. It also keeps the helper free of any knowledge of which side it is working on. getMaxDimension is unchanged. It still returns 0 on any failure, and the helper treats that 0 as a reason to fall through to the screen size.

Two comments become false and have to change. The example above the branch must now say that 100 by 0 with params of 300 by 200 gives 100 by 200. The file header's sentence about the caller's size winning outright has to say it is per side, and that each open side falls through the chain on its own. The old inline comments about WRAP_CONTENT and MATCH_PARENT, and the Chinese comments on the max-field fallback, move into the helper so that their explanations sit next to the logic they describe.

The change is visible to callers, and that is its point. ImageLoader passes the width and height from its options' image size. When those options set only one side, the decode size now respects that side instead of replacing it. When options set both sides, or neither, the result is the same as before. With neither side set, both sides run the same chain as the old block, using the same params, measured sizes, fields and screen fallback.

A few worked cases show this, with params of 300 by 200 on an ImageView. Before the change, 0 by 0 gives 300 by 200, and it still does. 100 by 0 gives 300 by 200 before and 100 by 200 after. With params of MATCH_PARENT by 200 on a view that has not been laid out, no max width set, and a screen of 1080 by 1920, 100 by 0 gives 1080 by 200 before and 100 by 200 after. With null params, 0 by 0 gives the max width and height when they are set, or else the screen size, both before and after.

Tests should pin down exactly those cases. Both sides positive come back untouched. Both sides zero match the old combined result for explicit params, for MATCH_PARENT before and after layout, for WRAP_CONTENT, and for null params. One side positive keeps that side in every params setup while the other side is resolved normally. A negative requested side is resolved like zero. A non-ImageView with no usable params falls back to the screen size for the open side only.

@@ -1,7 +1,8 @@
 /*
- * Works out the pixel size an image should be decoded at for a view. A positive size passed in by
- * the caller wins outright. Otherwise each side falls through the layout params, the measured
- * size, ImageView's private max width or height (read by reflection), and finally the screen size.
+ * Works out the pixel size an image should be decoded at for a view. A positive side passed in by
+ * the caller wins outright for that side, even when the other side has to be worked out. Each side
+ * that is not positive falls through, on its own, the layout params, the measured size,
+ * ImageView's private max width or height (read by reflection), and finally the screen size.
  */
 package image.display;
 
@@ -45,58 +46,62 @@
 		int width = imageWidth;
 		int height = imageHeight;
 
-		// Entered when either side is not positive, and then both sides are recomputed. For
-		// example, width 100 with height 0 and layout params of 300 by 200 gives 300 by 200.
+		// Entered when either side is not positive. Only the sides that are not positive are
+		// worked out, and a positive side from the caller is kept. For example, width 100 with
+		// height 0 and layout params of 300 by 200 gives 100 by 200.
 		if (width <= 0 || height <= 0) {
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 
-			if (params != null) {
-				if (params.width > 0) {
-					// WRAP_CONTENT is skipped because it gives no size. Other non-positive values
-					// such as MATCH_PARENT use the measured width, which is 0 before layout.
-					width = params.width;
-				} else if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-					// 控件没有显式指定宽度
-					width = view.getWidth();
-				}
+			ImageSize screenSize = getScreenSize(view.getContext());
 
-				/**
-				 * 控件没有显式指定高度
-				 */
-				if (params.height > 0) {
-					height = params.height;
-				} else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-					height = view.getHeight();
-				}
-			}
-
-			/**
-			 * 控件没有显式指定宽度，读取ImageView的最大宽度
-			 */
+			// Without layout params nothing is read from them, the same as with WRAP_CONTENT.
 			if (width <= 0) {
-				width = getMaxDimension(view, "mMaxWidth");
-			}
-
-			/**
-			 * 控件没有显式指定高度，读取ImageView的最大高度
-			 */
-			if (height <= 0) {
-				height = getMaxDimension(view, "mMaxHeight");
-			}
-
-			// Last fallback, so the result is always positive on screens with real metrics.
-			ImageSize screenSize = getScreenSize(view.getContext());
-			if (width <= 0) {
-				width = screenSize.getWidth();
+				int paramWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+				width = resolveDimension(view, paramWidth, view.getWidth(), "mMaxWidth",
+						screenSize.getWidth());
 			}
 
 			if (height <= 0) {
-				height = screenSize.getHeight();
+				int paramHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+				height = resolveDimension(view, paramHeight, view.getHeight(), "mMaxHeight",
+						screenSize.getHeight());
 			}
 		}
 
 		return new ImageSize(width, height);
+	}
+
+	/**
+	 * Works out one side that the caller left open. The layout param comes first: a positive value
+	 * is used as it is, WRAP_CONTENT is skipped because it gives no size, and other non-positive
+	 * values such as MATCH_PARENT use the measured size, which is 0 before layout. Then ImageView's
+	 * max size for that side is tried, and last the screen size.
+	 */
+	private static int resolveDimension(View view, int paramSize, int measuredSize, String maxFieldName,
+			int screenSize) {
+		int result = 0;
+
+		if (paramSize > 0) {
+			result = paramSize;
+		} else if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// 控件没有显式指定尺寸
+			result = measuredSize;
+		}
+
+		/**
+		 * 控件没有显式指定尺寸，读取ImageView的最大宽度或最大高度
+		 */
+		if (result <= 0) {
+			result = getMaxDimension(view, maxFieldName);
+		}
+
+		// Last fallback, so the result is always positive on screens with real metrics.
+		if (result <= 0) {
+			result = screenSize;
+		}
+
+		return result;
 	}
 
 	/**
